The shimmer starts its next sweep the moment the previous one ends. The only timing control is the sweep duration, so calming the effect means slowing the highlight itself. Callers should be able to set, from code, a rest in milliseconds between sweeps through a property named `shimmerPause`. Sweep speed must not change, the highlight must stay out of sight during the rest, and views that set nothing must animate as today.

The animator gets `duration = shimmerDuration`, repeats with `ValueAnimator.RESTART` and uses a `LinearInterpolator`. One cycle is therefore exactly one sweep, and a new sweep begins as soon as the old one reaches `finalValue`. Raising `shimmerDuration` does not create a rest, because it stretches the same movement over more time. `ShimmerView` is used by a bus list adapter that calls `startShimmer()` on its item views, so several highlights are probably moving at once, and a short rest would make that less busy.

`ValueAnimator` has a start delay, but it applies only before the first cycle, not between repeats. Chaining delayed restarts from a listener would work, but `repeatCount` would then have to be counted by hand, and a pending restart would need its own cancellation. I prefer to keep one animator and make its cycle longer: the duration becomes the sweep plus the pause, and the interpolator completes the movement within the sweep part and then returns 1. Repeating and cancelling stay with the animator.

The resting position already exists. The range ends at `stripWidthRatio * width + diagonal`, so with a non-negative ratio the gradient has moved by at least a full diagonal and only its transparent end covers the view. Take a width of 300, a diagonal of 500 and a ratio of 0.2, which give a range of -60 to 560, with a 2000 ms sweep. At 1000 ms the present code has an offset of 250. With a 1000 ms pause the raw fraction is one third, the elapsed time is still 1000 ms, and the offset is again 250. At 2500 ms the present code is 500 ms into the second sweep, at offset 95, while the new code holds 560 until 3000 ms.

With the default pause of 0, the cycle equals the sweep and the animator keeps its `LinearInterpolator`, so existing views behave as before. A negative pause would cut the sweep short, so the setter raises it to 0. A sweep duration of 0 combined with a pause must not divide by zero; comparing the elapsed time with the sweep first returns 1 straight away. The setter calls `startAnimator()`, just as the `shimmerDuration` setter does, so a new pause applies at once and restarts the sweep. With a finite `repeatCount`, the last sweep is also followed by the pause, during which nothing shows but the animator still counts as running. The update listener also keeps firing during a rest, so this saves no drawing work. I accept both for the simpler design.

A test should pin down the offsets at 1000 ms and 2500 ms with and without a pause, a negative pause acting as 0, and a zero sweep duration with a positive pause. The property is set from code only; an XML attribute would also need a resource declaration, which I leave out.

@@ -9,6 +9,7 @@
  */
 package com.zensavel.mobile.utils
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -85,6 +86,16 @@
             field = value
             updateAlphaColor()
             rebuildShader()
+        }
+
+    /**
+     * Milliseconds to wait after each sweep before the next one begins. The default of 0 runs the
+     * sweeps back to back, and negative values are treated as 0.
+     */
+    var shimmerPause = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            startAnimator()
         }
 
     var shimmerDuration = 2000L
@@ -166,11 +177,23 @@
         val finalValue = stripWidthRatio * width + diagonal
         val initialValue = -stripWidthRatio * width
 
+        // One animator cycle is the sweep followed by the pause. During the pause the offset stays
+        // at finalValue, where the highlight has already left the view.
+        val sweepMillis = shimmerDuration
+        val cycleMillis = sweepMillis + shimmerPause
+
         animator = ValueAnimator.ofFloat(initialValue, finalValue).apply {
-            duration = shimmerDuration
+            duration = cycleMillis
             repeatMode = ValueAnimator.RESTART
             repeatCount = this@ShimmerView.repeatCount
-            interpolator = LinearInterpolator()
+            interpolator = if (cycleMillis == sweepMillis) {
+                LinearInterpolator()
+            } else {
+                TimeInterpolator { fraction ->
+                    val elapsed = fraction * cycleMillis
+                    if (elapsed >= sweepMillis) 1f else elapsed / sweepMillis
+                }
+            }
             addUpdateListener { animation ->
                 updateShaderTranslation(this@ShimmerView, animation)
             }
